Cancelling carousel requests is all-or-nothing today. Once `setCancel` runs, the instance is finished for good: every later success or failure it produces is dropped without a word. So a caller that only wants to discard a stale, superseded load has to throw the whole object away and build a new one.

I want a second, non-sticky way to cancel. It should discard results of requests already in flight and let requests started afterwards report normally. `setCancel` must keep its current one-way behaviour for existing callers. The new call must be public so callers can reach it.

The class hands two kinds of carousel requests to a lazily created `VideoLoaderImpl`. Each request goes through an anonymous `RemoteDataReaderListener`, which forwards either to `onSuccess` / `onChannelSuccess` or to `onFailed` with a connection-type `SdkError`. Each of the four listener methods starts with `if (isCancel) return;`. `isCancel` is set only by `setCancel`, and nothing clears it. The field's own comment says it is read on delivery, not when a request starts.

The only cancellation on offer is therefore terminal. The manager that uses this class already works around that. It calls `snCarousel.setCancel()` and then `snCarousel = new SNCarouselDataImp()`, throwing the object away to get a clean slate. That also throws away the cached loader and the last listener. It works, but the class should be able to express "forget what is pending" by itself.

My plan is a generation counter. A new `volatile int requestGeneration` field is bumped by a new public `cancelPending()` method. Each request method copies the current value into a `final int generation` local before it creates its listener. The listener compares the captured value with the live one when the result arrives. Results from a generation that has since moved on are stale and get dropped, while later requests capture the new value and pass.

I also considered a method that simply sets `isCancel` back to false. That would be wrong. Re-arming the flag would let the old in-flight result through as well, because the check runs at delivery time and sees only the current flag. A per-request snapshot is the only way to tell an old request from a new one when both are answered after the cancel.

`setCancel` keeps its exact meaning. The check becomes a small helper, `isStale(int generation)`, which returns `isCancel || generation != requestGeneration`. Once `setCancel` has run, everything is still dropped whatever the generation, and `cancelPending` cannot undo that. Callers that rely on the one-way switch see no difference. The existing line that creates a new instance and calls `getSNCarouselListInfo` still runs with generation 0 and `isCancel` false, so it delivers just as it does now.

Here is an example with values. A fresh instance has `requestGeneration` 0. A list request A starts and captures 0. The caller calls `cancelPending()`, so the field becomes 1, and then starts request B, which captures 1. A's answer arrives: 0 != 1, so `isStale` is true and the callback is skipped. B's answer arrives: 1 == 1 and `isCancel` is false, so `onSuccess` runs. With only `setCancel` available today, the caller's choice is to drop both A and B or to drop neither.

The same snapshot has to be used on the failure path. If `queryFailed` were left checking only `isCancel`, a stale request could still surface an error after its success had been suppressed. Both `querySucceed` and `queryFailed` in both methods therefore call `isStale(generation)`. The snapshot is taken before `remoteDataReaderListener` is assigned, so the anonymous class captures an effectively final local, which Java requires.

On threading, the loader probably answers on a worker thread while `cancelPending` runs on the caller's thread, so I make the counter `volatile`. That way a bump made on one thread is seen when another thread delivers. The `++` is not atomic, but that is harmless here. Even if two concurrent cancels lose one increment, the value still differs from what earlier requests captured, and that difference is all the check needs. I leave `isCancel` as it is, because changing it is outside this task.

The comments need updating in two places. The header gets a sentence describing the softer cancel alongside the sticky one. The "Checked at delivery time" comment in the list listener now names both `setCancel` and `cancelPending`. The header's statement that no method clears the flag stays true, since `cancelPending` never touches `isCancel`.

A test should pin four things down using a fake listener trigger. First, a result for a request started before `cancelPending` is dropped on both success and failure. Second, a request started after it is delivered. Third, `setCancel` followed by `cancelPending` and a new request still delivers nothing. Fourth, two back-to-back `cancelPending` calls drop both earlier generations. The channel path also needs one case, so that the snapshot is known to reach `onChannelSuccess` as well.

@@ -5,6 +5,9 @@
  * dropped silently, and no method here clears the flag. getSNCarouselListInfo ends in onSuccess
  * and getSNChannelListInfo in onChannelSuccess. Both end in onFailed with a connection-type
  * SdkError.
+ * cancelPending is the softer form: it drops results of requests started before the call and
+ * lets requests started afterwards report normally, so one instance can be reused after a load
+ * has been superseded. It never clears the setCancel flag.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -28,6 +31,25 @@
     public void setCancel(){
         isCancel = true;
     }
+
+    /**
+     * Bumped by cancelPending. Each request remembers the value it started with and drops its
+     * result if the value has moved on by the time the result arrives.
+     */
+    volatile int requestGeneration;
+
+    /**
+     * Drops whatever is in flight without closing the instance: results of requests started
+     * before this call are discarded, requests started after it report as usual. Unlike
+     * setCancel this does not stick, and it does not undo an earlier setCancel.
+     */
+    public void cancelPending(){
+        requestGeneration++;
+    }
+
+    boolean isStale(int generation){
+        return isCancel || generation != requestGeneration;
+    }
     public boolean getIsCancel(){
         return isCancel;
     }
@@ -40,19 +62,20 @@
     public RemoteDataReaderListener remoteDataReaderListener;
     @Override
     public void getSNCarouselListInfo(HashMap<String, String> params, final SNEpgLooplInfoCallback callback) {
+        final int generation = requestGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener<SNCarouselProgramListBean>() {
             @Override
             public void querySucceed(SNCarouselProgramListBean result, String sourceUrl) {
-                // Checked at delivery time, so a request already in flight when setCancel ran
-                // never reaches the callback.
-                if (isCancel)
+                // Checked at delivery time, so a request already in flight when setCancel or
+                // cancelPending ran never reaches the callback.
+                if (isStale(generation))
                     return;
 
                 callback.onSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                if (isCancel)
+                if (isStale(generation))
                     return;
 
                 SdkError sdkError = new SdkError();
@@ -79,16 +102,17 @@
     public void getSNChannelListInfo(HashMap<String, String> params, final SNEpgLooplInfoCallback callback) {
         // Typed on the nested CarouselsBean, one carousel entry, rather than on the whole program
         // list bean.
+        final int generation = requestGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean>() {
             @Override
             public void querySucceed(SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean result, String sourceUrl) {
-                if (isCancel)
+                if (isStale(generation))
                     return;
                 callback.onChannelSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                if (isCancel)
+                if (isStale(generation))
                     return;
 
                 SdkError sdkError = new SdkError();
